The login test only covers a click with the password missing. A screen that stopped checking the user name would still pass, as would one that left the button dead after the refusal. Please cover every way of leaving a field empty. Each time, the login must be refused with the same message, the screen must stay open and usable, and nobody may be logged in.

The name anEmptyFieldOrAWrongPasswordIsRefusedWithItsMessage promises something about an empty field in general, but its opening lines try a single combination: they type the user name 13800000001, leave the password alone, click the button and compare the latest toast. The message asks for both user name and password, so a missing user name presumably belongs to the same rule, yet nothing here exercises it. The toast is also the only thing compared at that point, so a screen that showed the right text and then closed or disabled its button would get past this step.

There are three ways to leave something empty: both fields, the user name alone, and the password alone. I want the same expectations for each, so I put the typing, the click and the checks into one helper that takes the two texts. Copying the block three times would work, but the copies could drift apart. A loop over pairs would be shorter, but the test needs the last screen afterwards, and having the helper return its LoginActivity gives me that directly. It also means a failing combination is identified by the line that called the helper.

Take an empty user name with the password traveller1. Today that input is never tried, so a screen that looked only at the password would send the login off and this test would not notice. With the helper, such a screen shows no toast at the moment of reading, the comparison with 请输入用户名和密码 gets null, and the test fails. For 13800000001 with an empty password the toast comparison is the same as now, and it is followed by checks that the screen is not finishing, that login_btn is enabled and that PreferenceUtil.isLoggedIn is false.

The main trap is a stale toast. All three refusals carry the same text, so the message from the first call could satisfy the second even if the second click did nothing. The helper therefore calls ShadowToast.reset() before it opens each screen. The toast can still be read straight after the click, because an empty field is refused before any request goes out. Each call opens a fresh LoginActivity, so text from one combination cannot leak into the next. Typing an empty string should amount to leaving the field untouched; I expect the inherited type helper to accept it, but that is worth confirming when the test is run.

Order matters in the test itself. The case with only the user name filled in has to come last, because what follows probably adds a wrong password to that same screen and relies on the name already being there. The comment about clearing the toast before waitForToast stays true, since an empty-field toast has still just been shown. No application code needs to change if the screen already refuses all three combinations; if one of them fails, the fault lies in the screen and the expectation should stand.

@@ -66,6 +66,27 @@
         return types;
     }
 
+    /**
+     * Opens a fresh login screen, types the given texts, at least one of them empty, and clicks
+     * the login button. Checks that the click is refused with the empty-field message, that the
+     * screen stays open and usable and that nobody is logged in. Returns the screen so that a test
+     * can go on with it.
+     */
+    LoginActivity refusedForAnEmptyField(String userName, String password) throws Exception {
+        // Every refusal shows the same text, so a toast left by an earlier call must not pass for
+        // the one expected here.
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.register_mail_input, userName);
+        type(login, R.id.register_password_input, password);
+        click(login, R.id.login_btn);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(PreferenceUtil.isLoggedIn(app));
+        return login;
+    }
+
     @Test
     public void loginSavesTheUserSignsIntoChatAndTellsTheMainScreen() throws Exception {
         // A null third argument means no screen asked for the login; the third test passes a
@@ -89,12 +110,11 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefusedWithItsMessage() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        // Only the user name is typed, so the click below is refused before any request and the
-        // toast can be read at once.
-        type(login, R.id.register_mail_input, "13800000001");
-        click(login, R.id.login_btn);
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused before any request, so the helper can read the toast at once.
+        // The screen with only the user name typed comes last because the test goes on with it.
+        refusedForAnEmptyField("", "");
+        refusedForAnEmptyField("", "traveller1");
+        LoginActivity login = refusedForAnEmptyField("13800000001", "");
 
         // Cleared so that waitForToast below cannot return the empty-field toast shown just
         // before.
